On the open-door record screen, what the user sees does not always match what is loaded. A failed load puts the empty view up even when rows are already there. A load that ends without a page to fetch leaves a blank screen if there are no rows. Pull-up stays on offer when no further page can be requested, so the spinner runs for nothing.

The empty view should show exactly when a finished load leaves no rows, and pull-up should be offered only while another page can be asked for. Pull-down must always work.

The four result callbacks each decide for themselves what the screen looks like afterwards, and they disagree. showDoorbellEvents sets the empty view from the page it receives, showDoorbellIndex always shows it, and showDoorbellEmpty and appendDoorbellEvents never touch it. Only showDoorbellEvents touches the pull mode, and only when the page is non-empty. So the picture depends on which callback came last rather than on what the list holds.

The clearest fault is in showDoorbellIndex. It stops the spinner and calls setEmptyVisible(false), which is the same call the empty branch of showDoorbellEvents uses to bring up the empty view. It never looks at the records. If sixty rows are loaded and a later request comes back with an error code, the user is told there is nothing, although all sixty rows are still in the list.

The opposite fault sits in showDoorbellEmpty. It is reached when the handle is -1, and it only stops the spinner. A device that is not from the cloud always sends -1, because the handle expression starts with isCloud. Its list never gets a row this way, so the spinner goes away and, unless the layout happens to start with the empty view showing, a blank area remains. The user cannot tell a finished load from a broken one.

The third problem is the pull-up gesture. refreshList sets the mode to BOTH 200 ms after it is called, before any answer has arrived, and showDoorbellEvents sets BOTH again for any non-empty page. Neither asks whether a next page can be requested. The request code does ask: it sends currentIndex only while currentIndex * 50 does not exceed the loaded count, and -1 otherwise. The screen therefore offers a gesture that the very next line of logic already knows to be pointless.

Take a cloud device whose day has 30 records. The first load sends handle 0 and moves currentIndex to 1. The page arrives, the list holds 30 rows and the mode becomes BOTH. The user pulls up, 1 * 50 is greater than 30, so -1 goes out and showDoorbellEmpty merely stops the spinner. This can be repeated for ever. With the new lines, the same first page leaves hasNextPage false, so the mode becomes PULL_FROM_START and the useless pull is not offered.

Now take 60 rows with currentIndex at 1. Here 50 does not exceed 60, so the mode is BOTH under both the present and the new lines, and a pull-up sends 1 and moves the index to 2. If that request fails, the present code shows the empty view over a list of 60. The new code keeps the empty view hidden because the list is not empty, and since 2 * 50 is greater than 60 it drops to pull-down only. A further pull-up would have sent -1 in that state today as well.

I want one place that derives the screen from the list, so I put both decisions in updateListState and let every callback finish with it. The empty view follows records.isEmpty() and the mode follows hasNextPage. The alternative is to patch each callback with its own condition, but that is how the four came to differ, and a later change to the paging rule would again have to be repeated in several spots.

The paging rule itself is written out twice today, once in loadRecords and once in onPullUpToRefresh, with the literal 50 in both. If I added a third copy for the mode, the gesture and the request could drift apart. So I move the condition into hasNextPage unchanged, give the 50 a name as CLOUD_PAGE_SIZE, and have both requests and the mode use it. The increment of currentIndex stays in the request calls, so asking the question has no side effect and the handles sent are what they are now.

Order matters within the callbacks. Each one still calls completeRefresh first and changes the mode afterwards, which is the order showDoorbellEvents already follows. The pull-to-refresh widget probably uses its current mode to decide which end to reset, so switching to PULL_FROM_START while a pull-up is still being finished could leave the footer in an odd state. Keeping updateListState as the last step avoids that.

In refreshList I drop the switch back to BOTH and leave PULL_FROM_START in force after setRefreshing(true). At that moment nothing is known about further pages, and whichever callback answers will set the right mode. If loadRecords finds the fragment detached or hidden, it only stops the spinner and no callback follows, so the list stays at pull-down. That is enough to start again from the top, which is the only sensible request in that state.

showDoorbellEvents becomes simpler along the way. Its two branches both clear the list and hand it to the adapter, and differ only in adding rows and in the visibility and mode calls. With the latter two moved out, it clears, adds the page when it is not null, and passes the list on. A null or empty first page still ends with an empty list and the empty view, but the mode now goes to PULL_FROM_START instead of staying at whatever it was.

For appendDoorbellEvents, a null page is still ignored, yet the state is recomputed even then. With 50 rows and currentIndex at 1 a pull-up moves the index to 2; if the page is null the list stays at 50, 100 exceeds it, and pull-up goes away. If the page brings 50 rows, the count is 100, the comparison holds exactly at the limit, and paging remains available.

A few things I leave alone on purpose. I do not roll currentIndex back after a failed page, since that would change which requests go out; pulling down already restarts from page 0. I also add no error message, because that needs translated wording. The tab pager creates these fragments through newInstance and calls refresh on the current one, and neither of those needs to change. What should be checked on a device is that the empty view does not swallow the pull-down gesture now that it also appears after a -1 result.

A test should drive the callbacks and look at the empty view and the mode. An error with no rows shows the empty view, and an error with rows does not. A -1 result with no rows shows it too. For a cloud device a first page of 30 gives pull-down only, and pages of 50 and 60 give both directions. A device that is not from the cloud never offers pull-up. It is also worth pinning that the handles sent are still 0 for a reload and 1 for the first pull-up with 60 rows.

@@ -59,6 +59,10 @@
     private Device device;
     private final int PAGE_SIZE = 10;
     /**
+     * Records a full cloud page is taken to hold; hasNextPage compares the loaded count with it.
+     */
+    private final int CLOUD_PAGE_SIZE = 50;
+    /**
      * Next page index, sent as the handle for cloud devices.
      */
     private int currentIndex = 0;
@@ -100,13 +104,12 @@
         completeRefresh();
         if (null != listView) {
             // Waits 200 ms, then switches to pull-from-start so setRefreshing starts the refresh
-            // from the top, and restores BOTH so that later pull-up paging stays available.
+            // from the top. Pull-up stays off until a result shows that there is a next page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listView.setRefreshing(true);
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }, 200);
         }
@@ -124,11 +127,11 @@
         // sent.
         if (this.getActivity() != null && this.isVisible()) {
             findHandle = 0L;
-            // With currentIndex at 0 the check 0 * 50 <= size always holds, so a cloud device
-            // sends handle 0 and moves currentIndex to 1, while a non-cloud device sends -1. The
-            // type argument asks for the current count plus PAGE_SIZE.
+            // With currentIndex at 0 hasNextPage always holds for a cloud device, so it sends
+            // handle 0 and moves currentIndex to 1, while a non-cloud device sends -1. The type
+            // argument asks for the current count plus PAGE_SIZE.
             currentIndex = 0;
-            ((DeviceSchedulePresenter) mPresenter).saveSchedule(this.device, this.findHandle, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + PAGE_SIZE, (isCloud && (this.currentIndex * 50 <= this.records.size())) ? currentIndex++ : -1);
+            ((DeviceSchedulePresenter) mPresenter).saveSchedule(this.device, this.findHandle, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + PAGE_SIZE, hasNextPage() ? currentIndex++ : -1);
         } else {
             this.completeRefresh();
         }
@@ -143,20 +146,43 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         LogUtil.d("WebAcsOpenRecordFragment", "pullUpRefresh is enter");
-        // Next-page request: a cloud device sends currentIndex only while currentIndex * 50 does
-        // not exceed the loaded count. For example, index 1 with 60 records sends 1 and moves to
-        // 2, but index 1 with 30 records sends -1, which ends in showDoorbellEmpty.
+        // Next-page request: index 1 with 60 records sends 1 and moves to 2. updateListState
+        // offers this pull only while hasNextPage holds; should it not hold here, -1 is sent,
+        // which ends in showDoorbellEmpty.
         this.onPreLoad();
-        ((DeviceSchedulePresenter) this.mPresenter).saveSchedule(this.device, this.findHandle, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + PAGE_SIZE, (isCloud && (this.currentIndex * 50 <= this.records.size())) ? currentIndex++ : -1);
+        ((DeviceSchedulePresenter) this.mPresenter).saveSchedule(this.device, this.findHandle, this.year, this.month, this.day, this.year, this.month, this.day, this.records.size() + PAGE_SIZE, hasNextPage() ? currentIndex++ : -1);
     }
 
     protected void onPreLoad() {
     }
 
     protected void setRefreshMode() {
-        // Starts with pull-down only; showDoorbellEvents turns on pull-up once a non-empty first
-        // page arrives.
+        // Starts with pull-down only; updateListState turns on pull-up once a result leaves a
+        // next page to ask for.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Tells whether a request for currentIndex makes sense: only cloud devices have pages, and
+     * the pages before currentIndex must have been full. Index 1 with 60 records has a next page,
+     * index 1 with 30 records has none.
+     */
+    private boolean hasNextPage() {
+        return isCloud && (this.currentIndex * CLOUD_PAGE_SIZE <= this.records.size());
+    }
+
+    /**
+     * Brings the screen in line with the loaded records once a load has ended: the empty view is
+     * shown only when there are no rows, and pull-up is offered only while there is a next page.
+     * Call it after completeRefresh, so that the finished pull is reset in its own mode.
+     */
+    private void updateListState() {
+        setEmptyVisible(!this.records.isEmpty());
+        if (hasNextPage()) {
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -264,45 +290,42 @@
         // Stores the handle of the first page; OpenRecordPresenter calls this only with handle 0.
         this.findHandle = findHandle;
         completeRefresh();
-        // A non-empty page replaces the list and turns on pull-up paging; an empty one clears the
-        // list and shows the empty view.
-        if (null != records && records.size() > 0) {
-            setEmptyVisible(true);
-            this.records.clear();
+        // The first page always replaces the list; a null or empty one leaves it cleared.
+        this.records.clear();
+        if (null != records) {
             this.records.addAll(records);
-            this.adapter.setItems(this.records);
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            setEmptyVisible(false);
-            this.records.clear();
-            this.adapter.setItems(this.records);
-        }
-
+        }
+        this.adapter.setItems(this.records);
+        updateListState();
     }
 
     @Override
     public void showDoorbellIndex(int position) {
         this.completeRefresh();
-        // Any other result code shows the empty view without changing the list.
-        setEmptyVisible(false);
+        // Any other result code leaves the list unchanged, so rows that are already loaded stay
+        // in view and the empty view appears only when there are none.
+        updateListState();
     }
 
     @Override
     public void showDoorbellEmpty() {
-        // Reached when the model reports handle -1; only the spinner stops, and the current rows
-        // and the empty view stay as they are.
+        // Reached when the model reports handle -1; the current rows stay as they are, and
+        // without any rows the empty view is shown instead of a blank screen.
         this.completeRefresh();
+        updateListState();
     }
 
     @Override
     public void appendDoorbellEvents(List<AccessRecord> records, long findHandle) {
         this.completeRefresh();
-        // A null page is ignored; otherwise its rows are added after the existing ones and the
+        // A null page adds nothing; otherwise its rows are added after the existing ones. The
         // handle is not stored.
         if (null != records) {
             this.records.addAll(records);
             adapter.setItems(this.records);
         }
+        // Also after a null page, since currentIndex has moved on and may have no next page.
+        updateListState();
     }
 
     @Override
